The three unsignedInt properties (idAgenciaDireccionEnvio, idAgencia and defecto) are held in Java longs, and their setters accept any long. A negative value or one above 4294967295 is stored without complaint. It only surfaces later as XML that breaks the unsignedInt type the schema declares, far from the code that set it.

The setters for these three properties should refuse values outside 0 to 4294967295 when they are called. The error should name the property and the value. Valid values, including the default 0, must keep working as they do now.

The class maps the AgenciaDireccionEnvio complex type with field access. Three of its elements are declared as unsignedInt: idAgenciaDireccionEnvio, idAgencia and defecto. Each is backed by a protected long and marked with @XmlSchemaType(name = "unsignedInt"). The existing comment above the first field explains why a long is used: the unsignedInt range, 0 to 4294967295, does not fit in a Java int. That choice is right, but a long is far wider than the type it stands for in both directions. Nothing in the class narrows it. Each of the three setters is a single assignment, this.x = value, with no check at all.

The effect is that the Java object can hold a state the schema forbids. A caller who computes an id by subtraction, or who copies a value that was already -1 as a "not found" marker, can call setIdAgencia(-1L) and succeed. The annotation only tells JAXB which schema type to declare. It does not constrain the long, so when the object is marshalled the field is probably written out as its plain decimal text, giving an idAgencia element containing -1. The receiving service then fails on the document, or worse, reads it in some lenient way. The fault is reported far from the setter call that caused it. The same applies above the range: setDefecto(4294967296L) is accepted today and yields a value one past the largest unsignedInt.

I want the failure at the moment the bad value enters the object. The setters are the only entry point that ordinary Java code uses, so they are the natural place. Each of the three will pass its argument through one shared private static check. The check compares the value against two private constants, UNSIGNED_INT_MIN = 0L and UNSIGNED_INT_MAX = 4294967295L. If the value is below the minimum or above the maximum, it throws IllegalArgumentException. Otherwise it returns the value unchanged, so each setter stays a single assignment. The message names the property and the offending value, for example "El valor de idAgencia debe estar entre 0 y 4294967295: -1". Passing the property name as a string keeps the helper shared, and the error still says which field was wrong.

I considered other options. Changing the field type, for instance to a wider or unsigned representation, would change the public getter and setter signatures. Other code in the program depends on those signatures, and the response class builds lists of these objects, so that is out. Clamping out-of-range values to 0 or to the maximum would hide the caller's bug and send a plausible but wrong id to the server, which is worse than the current behaviour. Relying on schema validation at marshal time would need a Schema object wired into every marshaller. The class has no say over that, and the error would still come late. An exception from the setter is the smallest change that puts the failure at its source.

There is one limit I need to state in the code itself. The class uses XmlAccessType.FIELD, and the existing comment already warns that JAXB reads and writes the fields directly and never calls the accessors. So the new check does not run during unmarshalling. A document that arrives with an out-of-range value will still populate the field as before. That is acceptable: the goal is to stop this side from producing invalid values, not to validate input from the server. I will extend the comment above the fields to say that the setters enforce the range and that field access bypasses them. That way nobody assumes the guarantee covers unmarshalled data. The new constants are static, and JAXB does not map static fields, so they do not appear in the XML and do not affect propOrder.

The edge values need care because the comparisons are strict inequalities against inclusive bounds. Zero must pass: it is the default of every primitive long and the value a missing element yields. Rejecting it would break every freshly constructed instance that sets the field to itself. 4294967295L must pass as the largest unsignedInt. -1L and 4294967296L must fail, one step outside each end. Long.MIN_VALUE and Long.MAX_VALUE must fail too. The check is value < 0 or value > 4294967295, so both are caught without any overflow, since no arithmetic is done on the argument.

Concretely, today setIdAgenciaDireccionEnvio(4294967295L) stores 4294967295, and it still does afterwards. Today setIdAgencia(-1L) stores -1 and getIdAgencia() then returns -1. Afterwards the call throws IllegalArgumentException, and idAgencia keeps whatever it held before, since the assignment never happens. Today setDefecto(4294967296L) stores that value. Afterwards it throws with the message naming defecto.

This is a visible behaviour change for callers: the three setters can now throw IllegalArgumentException where they never threw before. Only calls that were already producing schema-invalid data are affected, so any caller that breaks was already sending bad documents. I will document the exception in each setter's Javadoc, in Spanish like the rest of the comments, and give the helper its own Javadoc. The getters, the field declarations, the annotations and propOrder stay exactly as they are, so the XML shape does not change.

The other numeric field, reembolso, is a double mapped to the schema's double. It has no range problem of this kind, so it stays out of this change. The string fields are outside the purpose too.

A unit test should pin down the boundaries for each of the three setters. It should check that 0 and 4294967295 are accepted and read back unchanged, that -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE throw IllegalArgumentException, and that after a rejected call the getter still returns the previous value. It is worth asserting that the message contains the property name, so a regression that mixes up the three names is caught. A marshal round trip of an object built through valid setter calls should produce the same XML as before.

@@ -59,11 +59,18 @@
 })
 public class AgenciaDireccionEnvio {
 
+    // Bounds of the XML Schema unsignedInt type. The setters of the unsignedInt properties check
+    // their argument against these limits. Static fields are not mapped by JAXB, so these never
+    // appear in the XML and take no part in propOrder.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // With field access, JAXB reads and writes these fields directly and never calls the getters
     // or setters, so logic added to an accessor is skipped while marshalling. The propOrder list
     // names these Java fields, not the XML element names, and must be updated whenever a field is
     // renamed, added or removed. An unsignedInt is held in a long because its range, 0 to
-    // 4294967295, exceeds Java int.
+    // 4294967295, exceeds Java int. A long also holds values outside that range, so the setters
+    // reject them; unmarshalling writes the fields directly and is not checked.
     @XmlSchemaType(name = "unsignedInt")
     protected long idAgenciaDireccionEnvio;
     // Being primitive, a missing idAgencia element unmarshals as 0 rather than null, so an absent
@@ -117,9 +124,11 @@
 
     /**
      * Define el valor de la propiedad idAgenciaDireccionEnvio.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera del rango de unsignedInt
      */
     public void setIdAgenciaDireccionEnvio(long value) {
-        this.idAgenciaDireccionEnvio = value;
+        this.idAgenciaDireccionEnvio = checkUnsignedInt("idAgenciaDireccionEnvio", value);
     }
 
     /**
@@ -131,9 +140,11 @@
 
     /**
      * Define el valor de la propiedad idAgencia.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera del rango de unsignedInt
      */
     public void setIdAgencia(long value) {
-        this.idAgencia = value;
+        this.idAgencia = checkUnsignedInt("idAgencia", value);
     }
 
     /**
@@ -299,9 +310,11 @@
 
     /**
      * Define el valor de la propiedad defecto.
+     *
+     * @throws IllegalArgumentException si el valor queda fuera del rango de unsignedInt
      */
     public void setDefecto(long value) {
-        this.defecto = value;
+        this.defecto = checkUnsignedInt("defecto", value);
     }
 
     /**
@@ -332,4 +345,20 @@
         this.reembolso = value;
     }
 
+    /**
+     * Comprueba que el valor cabe en el tipo unsignedInt del esquema.
+     *
+     * @param propiedad nombre de la propiedad, usado en el mensaje de error
+     * @param value     valor que se quiere asignar
+     * @return el mismo valor, si está dentro del rango
+     * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
+     */
+    private static long checkUnsignedInt(String propiedad, long value) {
+        if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("El valor de " + propiedad + " debe estar entre "
+                    + UNSIGNED_INT_MIN + " y " + UNSIGNED_INT_MAX + ": " + value);
+        }
+        return value;
+    }
+
 }
